Storing a drag-and-drop attempt currently requires the caller to say whether the answer was correct and how many points it earned. The scoring rule therefore lives outside the interactor that loads the question. Nothing prevents a stored attempt from being marked as failed while still carrying points.

The interactor should accept the options the user chose, judge them against the stored interaction, record the attempt and report both the verdict and the points awarded. Only an exact match earns the material's points. If the material or interaction does not exist, nothing is recorded. Existing ways of loading and saving must keep working unchanged.

saveStatistic is a thin writer. It receives correct and points as two independent parameters, turns correct into "completed" or "failure", and passes points to InteractionOfflineStatistic untouched. It never looks at the material or at the interaction, so the verdict and the score are whatever the caller computed. getInteraction, in contrast, starts from the stored material and finds the interaction inside it. The class already has the data needed to judge an attempt, but it leaves the judging to someone else.

The consequence is easy to show. Take material 3 with interaction 7, and a call to saveStatistic with interactionId 7, materialId 3, correct false and points 10. The present code stores a "failure" that carries 10 points, because no line relates the two values. The opposite mistake, a "completed" attempt with 0 points, is stored just as quietly. Each caller that saves an attempt has to repeat the scoring rule and keep the two arguments consistent.

I want a submitAnswer method that takes the chosen option ids and derives everything else. It loads the material, finds the interaction, collects the ids of the options whose correct flag is set, and compares that set with the chosen ids. A match earns material.pointsForDnd and anything else earns 0. The method then delegates to saveStatistic, so the status strings and the constructor call stay in one place. For the failed attempt above, the stored record is now "failure" with 0 points, whatever the caller believes the score to be.

The other obvious route is to make saveStatistic recompute correct and points itself. I reject it because the method's parameters would then be accepted and ignored, and existing calls could store different values from the ones they pass. ProgramMaterialInteractionDndPresenter and ProgramMaterialInteractionDndScreen both refer to this interactor, so the present signature and its behaviour should stay. Deriving the choice from the answers list is also possible, but it would tie the verdict to the storage format of InteractionAnswerOption. Plain ids keep the judgement separate, and answers is stored exactly as it is handed in. The price is that a caller could pass ids and answers that disagree, so both should be built from the same user selection.

The comparison uses sets, so neither the order of the drops nor a repeated id matters. Suppose interaction 7 has options 11 and 13 flagged as correct, option 12 not flagged, and pointsForDnd equal to 10. Choosing 13, 11 and 11 again gives a correct attempt worth 10 points. Choosing only 11 gives an incorrect attempt worth 0, and so does choosing 11, 12 and 13. I do not award partial credit, because saveStatistic only knows two outcomes and a partly scored "failure" would recreate the inconsistency I want to remove.

One case needs an explicit condition. If no option is flagged as correct, the set of correct ids is empty, and an empty selection would equal it. That would reward a user for doing nothing on a badly configured interaction. I therefore require the set of correct ids to be non-empty before a match counts, so such an interaction always yields an incorrect attempt with 0 points.

A missing material or interaction is a different situation from a wrong answer, so submitAnswer returns null there and returns before anything is written. This corresponds to getInteraction, which leaves its ComponentData empty in the same cases. When an attempt is judged, the caller probably wants to show both the verdict and the score, so I return them together in a small DndAttemptResult instead of a bare Boolean. The lookup of the first material for an id moves into a private findMaterial, so loading and judging use the same material if the provider returns several.

Parameter order deserves care. getInteraction takes materialId first, while saveStatistic takes interactionId first, and both are Int, so the compiler would not notice a swap. submitAnswer follows getInteraction, and I use named arguments when it calls saveStatistic. It does not refuse an attempt that is already finished, because saveStatistic has no such check either. How the provider treats a second record for the same interaction still has to be checked before a screen offers retries.

Tests should pin down the exact match, the incomplete choice, the choice with an extra wrong option, and the repeated id, each with the returned result and the stored status and points. They should also cover an interaction without any correct option and an empty selection, and verify that an unknown material or interaction returns null without a call to addInteractionOfflineStatistic. A direct saveStatistic call should still store the points it is given, which protects the existing callers.

@@ -4,7 +4,9 @@
  * ComponentData its id, title, required flag, a question with shuffled options, the company logo,
  * the points and a marker for an already finished attempt. If the material or the interaction is
  * missing, the returned ComponentData holds no components. saveStatistic writes through the same
- * compound provider, using the status strings that getInteraction checks.
+ * compound provider, using the status strings that getInteraction checks. submitAnswer decides the
+ * result itself: it compares the chosen options with the ones flagged as correct, awards the
+ * material's points only for an exact match and stores the attempt through saveStatistic.
  */
 package com.elberex.learningprograms.screens.interactions.dnd
 
@@ -28,6 +30,11 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import javax.inject.Inject
 
+/**
+ * Outcome of a judged attempt: whether the choice was correct and the points stored for it.
+ */
+data class DndAttemptResult(val correct: Boolean, val points: Int)
+
 class ProgramMaterialInteractionDndInteractor @Inject constructor(timeHandler: TimeHandler) : Interactor() {
 
     /**
@@ -40,9 +47,14 @@
      */
     private val startTime: Long = timeHandler.getTime()
 
+    /**
+     * Only the first material returned for the id is used.
+     */
+    private suspend fun findMaterial(materialId: Int) =
+        compoundProvider.getMaterialByIds(materialId).firstOrNull()
+
     suspend fun getInteraction(materialId: Int, interactionId: Int) = ComponentData().apply {
-        // Only the first material returned for the id is used.
-        compoundProvider.getMaterialByIds(materialId).firstOrNull()?.let { material ->
+        findMaterial(materialId)?.let { material ->
             material.interactions?.find {
                 it.id == interactionId
             }?.let { mcqInteraction ->
@@ -75,6 +87,36 @@
         }
     }
 
+    /**
+     * Judges the chosen options, stores the attempt and returns its outcome.
+     * The choice is correct only if it holds every option flagged as correct and no other one;
+     * order and repeated ids do not matter. The answers are stored as they are passed in.
+     * Returns null and stores nothing if the material or the interaction is missing.
+     */
+    suspend fun submitAnswer(
+        materialId: Int,
+        interactionId: Int,
+        selectedOptionIds: Collection<Int>,
+        type: String,
+        answers: List<InteractionAnswerOption>
+    ): DndAttemptResult? {
+        val material = findMaterial(materialId) ?: return null
+        val mcqInteraction = material.interactions?.find { it.id == interactionId } ?: return null
+        val correctOptionIds = mcqInteraction.options.filter { it.correct }.map { it.id }.toSet()
+        // If no option is flagged as correct, an empty choice must not count as a match.
+        val correct = correctOptionIds.isNotEmpty() && correctOptionIds == selectedOptionIds.toSet()
+        val points = if (correct) material.pointsForDnd else 0
+        saveStatistic(
+            interactionId = interactionId,
+            materialId = materialId,
+            correct = correct,
+            points = points,
+            type = type,
+            answers = answers
+        )
+        return DndAttemptResult(correct, points)
+    }
+
     suspend fun saveStatistic(interactionId: Int, materialId: Int, correct: Boolean, points: Int, type: String, answers: List<InteractionAnswerOption>) {
         // correct true maps to "completed" and false to "failure"; the constructor takes
         // materialId before interactionId, the reverse of this method's parameters.
